The click handler that starts a payment also hand-assembles the extra JSON payload inline, with its own try/catch. It also builds the role id through a needless StringBuilder. I want the payload built in one clearly named place so the payment setup reads straight through, with the behaviour unchanged.

Today `onClick` reads the row price, fills a `PaymentInfo` field by field, and then builds a `JSONObject` with the keys `server`, `pid`, `amount` and `cpid`. That JSON work sits inside its own try/catch in the middle of the method. The role id comes from `new StringBuilder(String.valueOf(accountId)).toString()`, which wraps a value that is already a string. The result is a long method where the order-payload format, which the server probably parses, is tangled with the SDK call setup.

I want to move the payload assembly into a private helper that takes the server id, account id and price and returns the JSON string. `onClick` then passes that string straight to `setCustomInfo`. The role id becomes a plain `String.valueOf(accountId)`. I am not folding the `PaymentInfo` construction into a helper as well. Its fields come from several sources and read fine in place, and the JSON block is the part with its own error handling. I am also not touching the two server ids. The payment still takes the SDK config value and the JSON still carries `servid`. That is deliberate, so I only reword the comment that says the JSON is "below", since it is now built in the helper.

Behaviour has to stay identical. The same keys are inserted in the same order with the same values. On a `JSONException` the stack trace is printed, and whatever was put so far is still serialized and returned, just as `obj.toString()` ran after the catch before. The class is package-private. The callback only reads the `page` field and the constructor, and neither changes.

Take account 1234, server 7 and a price of 6.0. The old and new code both set the role id to "1234", and both produce a custom string with server 7, pid 1234, amount 6 and the configured cpid. A test should pin down that the custom-info string and the role id match for a sample row before and after.

@@ -43,13 +43,23 @@
         int accountId = GameState.cachedCountZ;
         UCCallbackListener<OrderInfo> cbs = new UcPayCallback(this);
         PaymentInfo payinf = new PaymentInfo();
-        payinf.setRoleId(new StringBuilder(String.valueOf(accountId)).toString());// 角色ID
+        payinf.setRoleId(String.valueOf(accountId));// 角色ID
         payinf.setRoleName(GameState.getUserName());// 角色名称
         // Two server ids are used: the payment takes the SDK config value, while the custom JSON
-        // below carries GameConfig's id.
+        // carries GameConfig's id.
         payinf.setServerId(sdk.uc.UCConfig.serverId);
         payinf.setAmount(price);
         payinf.setAllowContinuousPay(false);
+        payinf.setCustomInfo(buildCustomInfo(servid, accountId, price));// SDK扩展参数设置
+        try {
+            UCGameSDK.defaultSDK().pay(context, payinf, cbs);// 计费接口调用
+        } catch (Exception ex) {
+            MessageUtils.showToast("UCGameSDK" + context.getString(R.string.ts_interface_exception), 0, 0);
+            LogUtil.error("StoneLog", ex.toString());
+        }
+    }
+    
+    private static String buildCustomInfo(int servid, int accountId, float price){
         JSONObject obj = new JSONObject();
         try {
             obj.put("server", servid);
@@ -59,12 +69,6 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
-        payinf.setCustomInfo(obj.toString());// SDK扩展参数设置
-        try {
-            UCGameSDK.defaultSDK().pay(context, payinf, cbs);// 计费接口调用
-        } catch (Exception ex) {
-            MessageUtils.showToast("UCGameSDK" + context.getString(R.string.ts_interface_exception), 0, 0);
-            LogUtil.error("StoneLog", ex.toString());
-        }
+        return obj.toString();
     }
 }
